The optical-module node works out the same MIB indexes in both checkEquipAlarmEvent and getNodeToolPanel. Each method repeats the one-based side and module numbers, the ".side.module" key suffix, the interface id for the restart and alarm-type lookups, the local/remote label and the standby-service read. If the agent's numbering changes, both copies have to be found and edited together. A silent mismatch would show the alarm for one interface and the restart actions for another. Each index rule should live in exactly one place, and the alarms and the tool panel should behave exactly as they do today.

Both large methods of this node open by deriving a set of numbers from the node's position. checkEquipAlarmEvent reads getSide() and getOeId(), adds one to each to get mibSiteID and mibOeID, and builds the suffix "." + mibSiteID + "." + mibOeID. It picks ifAgID as 5 or 29 by side and computes ifOeID as 11 + oeID, plus 24 when the side is not 0. Its location label comes from a getSide() == 0 ternary between Language.Local and Language.Remote. getNodeToolPanel repeats mibSiteID, mibOeID and the whole ifOeID ternary. It uses the same Local/Remote ternary for the title row. It reads "entAggregateConfigStandbyOeService." + mibSiteID exactly as the alarm check does, and spells out the circuit identifier key with the same "." + mibSiteID + "." + mibOeID pattern that the alarm check keeps in suffix.

None of this is wrong today, because the copies agree. The awkward part is that the interface numbering (11, 24) and the one-based shift are written twice. The two copies do not even look alike: one is a local called suffix, the other is an inline concatenation. A maintainer who changes the restart key's numbering in the tool panel can easily miss the alarm path, or the reverse. The alarm-type lookup and the restart action would then address different interfaces of the same module, and nothing would flag it.

I want each derivation to be a small private method on the node, sitting next to getSide, getPortId and getOeId that it builds on. The methods are getMibSiteId and getMibOeId for the one-based indexes, getMibSuffix for the ".side.module" tail, getIfAgId and getIfOeId for the interface ids, getSiteLabel for the Local/Remote text, and getStandbyOeService for the standby-service MIB value. They are private because nothing outside the node needs them. The public accessors that the LED panel, the LED and the description classes call stay exactly as they are, so getSide, getPortId and getOeId keep returning the same values.

I considered pushing the shared logic further and merging the two "standby off and not the working module" tests into one helper. The code argues against that. The alarm check reads "entOeProtectionSwithcCurrentWorkingOe." + ifAgID and compares with equalsIgnoreCase against "oeMod-" + mibOeID. The tool panel reads "entAggregateConfigWorkingOeModule." + mibSiteID, compares the standby value with plain equals, and uses startsWith. Those are different MIB objects with different matching rules, and unifying them would change which modules show restart actions or raise the warning. So the standby value itself, which both read from the same key, moves into a helper. The two decisions stay where they are.

I also leave the double getMibProperty("entOeRestart-Action." + ifOeID).getPanel() call in the tool panel alone. Its first evaluation sits behind a short-circuit ||. Hoisting it would change whether, and how often, the panel is built when the standby condition already holds. That is a behavioural question and not a duplication question.

In checkEquipAlarmEvent, the siteID, oeID, mibSiteID, ifAgID and ifOeID locals disappear. What remains is mibOeID, which still feeds the location text and the "oeMod-" comparison. The location becomes getSiteLabel() + " " + Language.Optical + ":" + mibOeID, which is the same string as the old two-step build. suffix comes from getMibSuffix(), stanbyOeService from getStandbyOeService(), and the working-module key uses getIfAgId(). The checkAlarmTypeMsg call passes getIfOeId() where it used to pass the local ifOeID.

In getNodeToolPanel I keep siteID, portID and oeID, because siteName and the port-type key "siteName + portID + oeID" still use them. mibOeID and ifOeID stay as locals, now taken from the helpers, because the restart keys and the "oeMod-" test use them several times. mibSiteID goes away. The circuit identifier key becomes "entOeModuleCircuitIdentifier" + getMibSuffix(), the standby value comes from getStandbyOeService(), and the working-module key appends getMibSiteId(). The title row uses getSiteLabel().

The traced example comment about ifAgID and ifOeID moves onto the helpers so that it still describes the code it annotates. The comment about one-based indexes giving ".1.1" moves onto getMibSuffix. The comment about "oeMod-1" in the alarm branch stays where it is, because that test is unchanged.

Take side 0, module 1. Today the alarm check computes mibSiteID 1, mibOeID 2, suffix ".1.2", ifAgID 5 and ifOeID 12, and the location is Language.Local + " " + Language.Optical + ":2". With the helpers, getMibSuffix() gives ".1.2", getIfAgId() gives 5 and getIfOeId() gives 11 + 1 = 12, so the location text is identical. The keys read are still "entAggregateConfigStandbyOeService.1", "entOeProtectionSwithcCurrentWorkingOe.5", "entOeModuleLedLSR.1.2" and "entOeModuleLedLOS.1.2", and checkAlarmTypeMsg still receives 12.

Take side 1, module 0 in the tool panel. Today it computes mibSiteID 2, mibOeID 1 and ifOeID (11 + 0) + 24 = 35. It reads "entOeModuleCircuitIdentifier.2.1", "entAggregateConfigStandbyOeService.2" and "entAggregateConfigWorkingOeModule.2", and uses "entOeRestart-Action.35". The helpers give getMibSuffix() ".2.1", getMibSiteId() 2 and getIfOeId() 35, so every key is the same. The title shows Language.Remote through getSiteLabel() as before.

Edge cases are mostly about ordering and exceptions. getSide() casts getParent() to PortFMUX01APlus. The helpers call it again, but the result of each call is the same, and a wrong parent would already fail at the first getSide() in either method. The standby-service read in the tool panel still happens inside the try block, in the same order relative to the circuit identifier and working-module reads. A failure there still falls back to getEmptyMIBPage. getStandbyOeService uses the agentNode field, and the tool panel's local agentNode is only an alias of this.agentNode, so it reads the same object. In the alarm check the standby value is still read before the working module, as it was.

The node's visible behaviour does not change: the alarm events, their severities and messages, the tool panel's tabs and labels, and the MIB keys sent to the agent all stay the same. No other class needs to change, because the new helpers are private and the existing accessors keep their signatures.

A test should pin down the key mapping itself for all four side/module combinations. Side 0 must give ifAgID 5 and ifOeID 11 and 12. Side 1 must give ifAgID 29 and ifOeID 35 and 36. The suffixes must run ".1.1" through ".2.2". The alarm check should still request exactly those keys, and for a given module the interface id passed to checkAlarmTypeMsg should equal the one used in the restart action keys.

@@ -60,6 +60,68 @@
     }
 
 
+    /**
+     * One-based side index used in MIB keys.
+     */
+    private int getMibSiteId()
+    {
+	return getSide() + 1;
+    }
+
+
+    /**
+     * One-based module index used in MIB keys.
+     */
+    private int getMibOeId()
+    {
+	return getOeId() + 1;
+    }
+
+
+    /**
+     * MIB key suffix for this module; side 0, module 0 gives ".1.1".
+     */
+    private String getMibSuffix()
+    {
+	return "." + getMibSiteId() + "." + getMibOeId();
+    }
+
+
+    /**
+     * Aggregate interface id of this side: 5 for side 0, 29 for side 1.
+     */
+    private int getIfAgId()
+    {
+	return (getSide() == 0 ? 5
+		: 29);
+    }
+
+
+    /**
+     * Interface id of this module. Traced: side 0, module 1 gives 12; side 1, module 1 gives 36.
+     */
+    private int getIfOeId()
+    {
+	int ifOeID = 11 + getOeId();
+	return (getSide() == 0 ? ifOeID
+		: ifOeID + 24);
+    }
+
+
+    private String getSiteLabel()
+    {
+	return (getSide() == 0 ? Language.Local
+		: Language.Remote);
+    }
+
+
+    private String getStandbyOeService()
+    {
+	return agentNode
+		.getMibPropertyValue("entAggregateConfigStandbyOeService." + getMibSiteId());
+    }
+
+
     protected void initNode()
     {
 	super.initNode(new OeDescriptionFMUX01APlus());
@@ -77,26 +139,13 @@
     protected Vector<NMSAlarmEventImpl> checkEquipAlarmEvent()
     {
 	Vector<NMSAlarmEventImpl> vtAlarmEvents = new Vector<NMSAlarmEventImpl>();
-	int siteID = getSide();
-	int oeID = getOeId();
-	// MIB indexes are one-based, so side 0, module 0 gives the suffix ".1.1".
-	int mibSiteID = siteID + 1;
-	int mibOeID = oeID + 1;
-	// Traced: side 0, module 1 gives ifAgID 5 and ifOeID 12; side 1, module 1 gives ifAgID 29 and
-	// ifOeID 36.
-	int ifAgID = (siteID == 0 ? 5
-		: 29);
-	int ifOeID = (siteID == 0 ? 11 + oeID
-		: (11 + oeID) + 24);
-	String location = (getSide() == 0 ? Language.Local
-		: Language.Remote);
-	location += " " + Language.Optical + ":" + mibOeID;
-
-	String suffix = "." + mibSiteID + "." + mibOeID;
-	String stanbyOeService = agentNode
-		.getMibPropertyValue("entAggregateConfigStandbyOeService." + mibSiteID);
+	int mibOeID = getMibOeId();
+	String location = getSiteLabel() + " " + Language.Optical + ":" + mibOeID;
+
+	String suffix = getMibSuffix();
+	String stanbyOeService = getStandbyOeService();
 	String workingOe = agentNode
-		.getMibPropertyValue("entOeProtectionSwithcCurrentWorkingOe." + ifAgID);
+		.getMibPropertyValue("entOeProtectionSwithcCurrentWorkingOe." + getIfAgId());
 	// With the standby service off, a module that is not the current working one raises only a
 	// warning, and its LED and type checks are skipped. Example: mibOeID 2 while the working
 	// module is "oeMod-1" gives the warning.
@@ -127,7 +176,7 @@
 			NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location, this));
 	    }
 	    ((AgentFMUX01APlus) agentNode).checkAlarmTypeMsg(vtAlarmEvents, this,
-		    ifOeID, location);
+		    getIfOeId(), location);
 	}
 
 	return vtAlarmEvents;
@@ -145,10 +194,8 @@
 	int siteID = getSide();
 	int portID = getPortId();
 	int oeID = getOeId();
-	int mibSiteID = siteID + 1;
-	int mibOeID = oeID + 1;
-	int ifOeID = (siteID == 0 ? 11 + oeID
-		: (11 + oeID) + 24);
+	int mibOeID = getMibOeId();
+	int ifOeID = getIfOeId();
 	String siteName = (siteID == 0 ? "local" : "remote");
 
 	AgentNode agentNode = this.agentNode;
@@ -162,8 +209,7 @@
 	vtTitleNames.add(title1);
 	String[][] title2 = {
 		{ Language.Optical1, mibOeID + "" },
-		{ Language.Site,
-			((siteID == 0) ? Language.Local : Language.Remote) } };
+		{ Language.Site, getSiteLabel() } };
 	vtTitleNames.add(title2);
 
 	JPanel panTitle = UIFormatter.getToolTitleForm(vtTitleNames);
@@ -185,14 +231,13 @@
 	    try
 	    {
 
-		panOe.add(agentNode.getMibProperty("entOeModuleCircuitIdentifier."
-			+ mibSiteID + "." + mibOeID).getPanel());
-
-		String stanbyOeService = agentNode.getMibPropertyValue(
-			"entAggregateConfigStandbyOeService." + mibSiteID);
+		panOe.add(agentNode.getMibProperty("entOeModuleCircuitIdentifier"
+			+ getMibSuffix()).getPanel());
+
+		String stanbyOeService = getStandbyOeService();
 		String workOE = agentNode
 			.getMibPropertyValue("entAggregateConfigWorkingOeModule."
-				+ mibSiteID);
+				+ getMibSiteId());
 		// The restart actions are left out when the standby service is off and the working module
 		// does not start with this module's name, or when the restart property gives no panel.
 		if ((stanbyOeService.equals("off") && !workOE
